Crash reports pile up without limit in the app's private files directory. A report is only deleted once it has been read and tracked, so a tracking call that keeps failing leaves its file behind on every launch. An app stuck in a crash loop writes a new file each time. Reports also go out in whatever order the file system lists them. The SDK should keep only a bounded number of the most recent reports, with a sensible default that integrators can change. It should upload the surviving reports oldest first so the server sees them in the order they happened.

Today each uncaught exception goes through saveReport, which creates mCrashDir if needed and writes one file named "crash-" plus the current milliseconds plus ".log". Nothing ever limits how many such files exist. On the next launch, sendPreviousReportsToServer posts a runnable that calls mCrashDir.listFiles(), reads each file, passes it to SolnoLorAPI.trackCrashLog and deletes it only after that call returns. The comment there says so on purpose: a failure leaves the file for the next launch. That is sensible for a single transient failure. If tracking keeps throwing, though, or the app crashes during startup again and again, the directory only grows. Every launch then reads and retries all of those files on the main thread.

There is a second, smaller gap. listFiles makes no promise about order, so the reports reach trackCrashLog in an arbitrary sequence even though each carries a time line and a timestamped name.

I want one small feature that covers both. A configurable maximum number of kept reports with a default of 10, and a single helper that lists the directory, sorts it oldest first and deletes the oldest files beyond the limit. The helper returns what remains. saveReport calls it right after the new file is written, so a crash loop cannot grow the directory past the limit. The upload runnable uses the helper in place of the bare listFiles call, so reports left from earlier runs are trimmed before any are read and then sent in chronological order. Because the helper returns null when listFiles does, the existing "never created" early return keeps working. Only its comment needs rewording.

For ordering I sort by lastModified and break ties by name. The names embed milliseconds and share a common prefix, so for files written in the same coarse timestamp tick the name still separates them. Sorting on names alone would also work in practice. Going through lastModified first, though, does not depend on the exact name format. The comparator is an anonymous class, matching the anonymous Runnable already in the file, rather than a lambda.

The limit is set through a public setMaxReportCount. Callers have to name it, so it is the one new name that matters outside the class. Values below 1 throw IllegalArgumentException. A limit of zero would make saveReport delete the report it just wrote, which defeats the whole class. The field is volatile because it is probably set from the main thread during SDK setup, while it is read on whatever thread crashed. The rest of the program only calls getInstance, init and sendPreviousReportsToServer and checks the default handler type. None of that changes, and anyone who never calls the setter simply gets the default of 10.

Some edge cases. The newest file always has the latest timestamp and the limit is at least 1, so the report just written survives trimming. If trimming itself throws inside the crash path, it runs inside saveReport, whose caller already catches Exception and still forwards to mDefaultHandler. If the crash thread and the upload runnable trim at the same moment, a file may vanish between listing and reading. Files.readAllBytes then throws, and the loop's existing catch prints it and moves on, the same as any other read failure. Deleted files whose delete returns false stay behind and are simply reconsidered next time.

Two examples. Say the directory holds twelve reports when a new crash happens. Today a thirteenth file is added and all thirteen stay. With the change, thirteen exist briefly, the three oldest are deleted and ten remain. Say instead the next launch finds three reports written at 1000, 3000 and 2000 milliseconds and listed in that order. Today trackCrashLog receives them as 1000, 3000, 2000. With the change it receives 1000, 2000, 3000.

A test should pin down three things: a lowered limit leaves exactly that many files, always the newest; the upload sequence is chronological; and setMaxReportCount(0) throws. The class header comment should also say that reports are capped and sent oldest first.

@@ -4,8 +4,9 @@
  * process-wide default handler, keeping the previous default. uncaughtException writes one report,
  * then forwards the crash to that previous handler so the normal crash path still runs.
  * sendPreviousReportsToServer later reads each saved file on the main thread, passes its text to
- * SolnoLorAPI.trackCrashLog and deletes it. init must run before either of the other methods,
- * since both use mCrashDir.
+ * SolnoLorAPI.trackCrashLog and deletes it. Only the newest mMaxReports files are kept: older ones
+ * are deleted after each save and before each upload, and uploads go oldest first. init must run
+ * before either of the other methods, since both use mCrashDir.
  */
 package com.solnolor.analytics.android.sdk;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,12 +45,23 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private File mCrashDir;
+    private volatile int mMaxReports = 10;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many crash reports are kept on disk; the oldest are deleted first. Defaults to 10.
+     */
+    public void setMaxReportCount(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1");
+        }
+        mMaxReports = maxReports;
     }
 
     public void init(Application application) {
@@ -91,6 +105,30 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(sw.toString().getBytes(StandardCharsets.UTF_8));
         }
+        trimReports();
+    }
+
+    /**
+     * Sorts the saved reports oldest first and deletes the oldest beyond mMaxReports. Returns the
+     * remaining reports, or null when the directory was never created.
+     */
+    private File[] trimReports() {
+        File[] files = mCrashDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - mMaxReports;
+        for (int i = 0; i < excess; i++) {
+            files[i].delete();
+        }
+        return excess > 0 ? Arrays.copyOfRange(files, excess, files.length) : files;
     }
 
     // 在主线程队列中发送，此时 init 已返回，SolnoLorAPI.getInstance() 可用
@@ -98,9 +136,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // listFiles gives null when the directory was never created, meaning no crash has
-                // been saved yet.
-                File[] files = mCrashDir.listFiles();
+                // trimReports gives null when the directory was never created, meaning no crash
+                // has been saved yet; otherwise the kept reports, oldest first.
+                File[] files = trimReports();
                 if (files == null) {
                     return;
                 }
